The back arrow of the date header has no limit, so a user can page back indefinitely into days or months for which a screen has no data, while the forward arrow is already restricted. A screen should be able to give an earliest date at which going back stops, in both day and month mode. Screens that give none must behave as they do today.

The two arrows are treated differently. Forward steps happen only when `canGoForward` allows them, but the branch for index 0 assigns a new `dateTime` straight away, with no check before it. `DateView` also has no place to store a lower bound. A screen that knows its first useful date can therefore only react after the step, once the label has moved and the navigation listener has received false.

The bound belongs in the view, because the step happens there. I add a nullable `minDate` property, which Java code can set as `setMinDate`, and a private `canGoBack` that the back branch consults first. I prefer this to another parameter on `setDate`. Java callers already pass `dateTime` and `false` to it, and the limit is a property of the screen rather than of each date it displays. With `minDate` left at null, `canGoBack` returns true and the branch carries on as it does now.

The comparison needs care, because a `DateTime` carries a time of day. Take a limit of 10 March 08:00 and a shown value of 10 March 21:00. At present a back click goes to 9 March, and comparing instants would still allow that, because 21:00 is later than 08:00. With `toLocalDate()` on both sides the dates are equal, `isAfter` is false, and the click does nothing. From 11 March 07:00 the step is allowed and lands on 10 March 07:00, which is correct although that instant is earlier than the limit. In month mode I move both dates to the first of their month. With a limit of 20 January, a shown 5 February can go back to 5 January, and the next click stops there instead of moving to December.

A refused click returns before `dateTime` changes, so the label keeps its text and the listener is not called. This matters because a listener probably loads data for the date it receives. I leave `setDate` unrestricted: a screen may deliberately show an older date, and silently replacing it would be surprising. From such a date the back arrow simply does nothing. Each `DateTime` is read in its own time zone, so a screen should supply the limit in the same zone as the date it shows; the property comment says that only the calendar date counts. The class comment currently mentions a condition for forward steps only, so it has to cover back steps too.

Tests should pin down the equal-date case with a later time of day, the step that lands exactly on the limit, and the month case where the resulting day precedes the limit's day. They should also check that a refused click leaves the label alone and does not call the listener, and that without a limit back steps continue as before.

@@ -3,8 +3,8 @@
  * any click, because dateTime and date are lateinit and the click handler reads them. Each arrow
  * click steps one day, or one month in month mode, then reformats and refreshes the label. It then
  * notifies the navigation listener with false for back and true for forward. Forward steps happen
- * only when canGoForward allows them. Tapping the label passes the current dateTime to the date
- * listener.
+ * only when canGoForward allows them, and back steps only when canGoBack does, which depends on the
+ * optional minDate. Tapping the label passes the current dateTime to the date listener.
  */
 package jp.quaneria.common.widget
 
@@ -44,6 +44,27 @@
         text_date.setOnClickListener(DateNavigationClickListener(2, this))
     }
 
+    /**
+     * The earliest date the back arrow may reach, or null for no limit. Only the calendar date
+     * counts, not the time of day, and in month mode only the year and month. setDate is not
+     * restricted by it.
+     */
+    var minDate: DateTime? = null
+
+    /**
+     * Back is allowed while the shown day, or the shown month in month mode, is later than that of
+     * minDate. With minDate Jan 20, a shown Feb 5 gives true in month mode and Jan 5 gives false.
+     */
+    private fun canGoBack(): Boolean {
+        val earliest = minDate?.toLocalDate() ?: return true
+        val shown = dateTime.toLocalDate()
+        return if (monthMode) {
+            shown.withDayOfMonth(1).isAfter(earliest.withDayOfMonth(1))
+        } else {
+            shown.isAfter(earliest)
+        }
+    }
+
     fun setOnDateClickListener(listener: (DateTime) -> Unit) {
         this.dateClickListener = listener
     }
@@ -76,6 +97,9 @@
         override fun onClick(v: View) {
             when (index) {
                 0 -> {
+                    // At the limit the label stays as it is and the listener is not notified.
+                    if (!dateView.canGoBack()) return
+
                     dateView.dateTime = if (dateView.monthMode) {
                         dateView.dateTime.minusMonths(1)
                     } else {
